While a match is in a playing period, the live minute label stops moving once the period's usual length is reached. The first half sticks at "45'" and extra time sticks at "105'". The second half runs on to "99'", which is not how stoppage time is normally shown. Please add an option so that minutes past a period's regular end appear as added time, for example "45+2'" or "90+4'". The number of added minutes shown should have a sensible upper limit. When the option is off, the minute display should stay exactly as it is today.

Today getMinuteText handles the four playing periods by calling getMinute with a starting minute and a cap: 1 and 45 for the first half, 46 and 99 for the second, 91 and 105 for the first extra period, 106 and 129 for the second. getMinute takes the current UTC timestamp minus periodTime, divides by 60 with truncation and adds min. It clamps the result to max, and it returns the number with an apostrophe or an empty string when the value is below min.

That clamp is the whole problem. Once the first half goes past 45 played minutes, every refresh still shows "45'", so the label looks frozen through stoppage time. The first extra period freezes the same way at "105'". The second half and the second extra period do the opposite: they count on to 99 and 129. "99'" is not how anyone reads stoppage time, and it gives no hint that regular time is over. Neither behaviour tells the viewer that the match is in added time or how much of it has been played.

The usual notation is the regular end plus the excess, such as "45+2'" or "90+4'". To produce it, getMinute needs one more fact per period: where regular time ends. For the two halves and the first extra period, that end happens to equal the start of the next period minus one, but the second extra period ends at 120 while its cap is 129. A separate value is therefore cleaner than deriving it from min or max. I will give getMinute a third parameter, regularEnd. I will also add constants HALF1_END, HALF2_END, EXTRA1_END and EXTRA2_END with the values 45, 90, 105 and 120, declared in the same non-final static style as the existing status codes.

I keep this as an opt-in setting rather than changing the default output. DetailsAdapter puts getMinuteText straight into a view, and the task asks that the label stay exactly as today unless the option is switched on. So the new boolean field showAddedTime has no initializer and starts false. It gets a plain isShowAddedTime getter and a setShowAddedTime setter, named like the class's other boolean accessors. I leave the constructors alone. JsonDecoderHelper and NotificationHandler fill matches through setters, NotificationHandler after the no-argument constructor, so a sixteenth argument on the full constructor would not help those call sites. A caller that wants the new label sets the flag after building the match.

A subtle point is that the minute is computed on every getMinuteText call from periodTime and the clock, so the new setting takes effect on the next call. Unlike status or goals, it does not require formatScore to run again. I will say that in the setter's comment, because the class header warns that setters only store values and that formatScore has to follow, and a reader might otherwise think the same applies here.

The added time needs its own limit. The old caps protect against a period whose status never moves on, for example when a feed stops updating and periodTime is stale. Without some ceiling, added-time mode would show "45+80'" for a match that has long finished. I will add MAX_ADDED_MINUTES with the value 15 and clamp the excess to it. Fifteen minutes covers any realistic stoppage while still stopping a runaway count. In added-time mode the old max plays no part, because the ceiling is now regularEnd plus MAX_ADDED_MINUTES. In plain mode max is applied exactly as before.

The new getMinute works in this order. It computes minutes as before and returns an empty string right away when the value is below min. If showAddedTime is on and minutes exceeds regularEnd, it returns regularEnd, a plus sign, the clamped excess and an apostrophe. Otherwise it clamps to max and returns the number with an apostrophe.

I have to make sure this order gives the same results as the old expression when the flag is off. The old code clamped first and then tested minutes >= min && minutes <= max. After the clamp, the upper test is always true. Every call site passes min no greater than max, so a value below min could never have been touched by the clamp. The old method therefore returned an empty string exactly when the unclamped value was below min, and the clamped number otherwise. Checking the lower bound first, then clamping and returning without the redundant upper test, gives the same strings for every input.

Some examples with the flag off. In the second half with 1200 seconds elapsed, 20 plus 46 gives "66'", as before. With 3600 seconds elapsed, 60 plus 46 is 106, clamped to "99'", as before.

The same examples with the flag on. 1200 seconds still gives "66'", because 66 is not past 90. 2820 seconds gives 47 plus 46, which is 93, so the excess of 3 makes "90+3'". 3600 seconds gives 106, an excess of 16 clamped to 15, which makes "90+15'". In the first half, 2880 seconds gives 48 plus 1, which is 49, shown as "45+4'" where the old code showed "45'".

Edge cases. Exactly at the regular end, for example a first-half value of 45, the test is strictly greater than, so the label stays "45'" and added time starts at "45+1'". A timestamp slightly before periodTime truncates toward zero: minus 59 seconds gives 0 and so min, while minus 60 seconds gives a value below min and an empty string, unchanged from before and in both modes. When showMinute is false, getMinuteText still returns an empty string before it reaches getMinute, so the flag cannot leak a label into views that hide the minute. Non-playing statuses keep their resource texts, because only the four getMinute calls change. formatScore and isRunning are not touched at all.

The comments have to follow the code. The class header gains a sentence about the option. The getMinuteText comment now describes each period as a start, a regular end and a cap, and mentions added time. The getMinute comment keeps its plain-mode example and adds the added-time one. The old wording "then offset by min and capped at max" would be false in added-time mode, so it has to be reworded rather than left as it is.

A test should pin down several things with a fixed clock and periodTime. With the flag off, all four periods must give the same strings as today, including the 99 and 129 caps and the empty string below min. With it on, the boundary at each regular end must hold: the end minute itself prints plainly, the next minute prints as "+1". The limit must hold too: one excess minute past MAX_ADDED_MINUTES still shows 15. Toggling the flag on the same instance must change the very next getMinuteText result without calling formatScore.

@@ -4,7 +4,9 @@
  * and then calls formatScore, which derives score and isRunning from status and goals.
  * getMinuteText then maps the status either to a minute computed from periodTime and the current
  * UTC timestamp or to a localized text looked up through Utils. Setters only store values, so
- * formatScore must be called again after status or goals change.
+ * formatScore must be called again after status or goals change. When showAddedTime is enabled,
+ * minutes past a period's regular end are shown as added time, such as 45+2', instead of being
+ * held at or run on to a fixed cap.
  */
 package com.belderex.data;
 
@@ -35,6 +37,13 @@
 	private boolean showMinute;
 	private boolean isRunning;
 	private long periodTime;
+
+	/**
+	 * When true, getMinuteText shows minutes past a period's regular end as added time, e.g.
+	 * "45+2'", instead of holding the clock at the period's cap. Off by default, so the plain
+	 * minute display stays as it was.
+	 */
+	private boolean showAddedTime;
 
 	/**
 	 * Derived by formatScore; stays null after the no-argument constructor until formatScore or
@@ -64,6 +73,21 @@
 	private static int INTERRUPTED = 80;
 	private static int CANCELED_DURING_GAME = 90;
 
+	/**
+	 * Regular last minute of each playing period. With showAddedTime on, a running minute beyond
+	 * this value is shown as this value plus the excess, e.g. 90 and 3 minutes give "90+3'".
+	 */
+	private static int HALF1_END = 45;
+	private static int HALF2_END = 90;
+	private static int EXTRA1_END = 105;
+	private static int EXTRA2_END = 120;
+
+	/**
+	 * Largest excess shown after a regular end, so a period whose status is not updated does not
+	 * count up without limit.
+	 */
+	private static int MAX_ADDED_MINUTES = 15;
+
 	private boolean hasStats;
 	private boolean hasLineup;
 
@@ -238,11 +262,25 @@
 		this.isRunning = isRunning;
 	}
 
+	public boolean isShowAddedTime() {
+		return showAddedTime;
+	}
+
+	/**
+	 * Switches the added-time display of getMinuteText on or off. Takes effect on the next call,
+	 * as the minute is computed each time; formatScore does not need to run again.
+	 */
+	public void setShowAddedTime(boolean showAddedTime) {
+		this.showAddedTime = showAddedTime;
+	}
+
 	/**
 	 * Returns an empty string whenever showMinute is false, whatever the status. Playing periods
-	 * map to getMinute with the period's first minute and a cap: first half 1 to 45, second half
-	 * 46 to 99, extra periods 91 to 105 and 106 to 129. Pauses and stopped states map to resource
-	 * strings by name, and unlisted codes such as 0 or 100 give "".
+	 * map to getMinute with the period's first minute, a cap and its regular end: first half 1 to
+	 * 45 ending at 45, second half 46 to 99 ending at 90, extra periods 91 to 105 ending at 105 and
+	 * 106 to 129 ending at 120. With showAddedTime on, minutes past the regular end show as added
+	 * time, e.g. "45+2'", instead of stopping at or running on to the cap. Pauses and stopped
+	 * states map to resource strings by name, and unlisted codes such as 0 or 100 give "".
 	 */
 	public String getMinuteText() {
 		if (!showMinute) {
@@ -250,17 +288,17 @@
 		}
 
 		if (this.status == HALF1) {
-			return getMinute(1, 45);
+			return getMinute(1, 45, HALF1_END);
 		} else if (this.status == HALF2) {
-			return getMinute(46, 99);
+			return getMinute(46, 99, HALF2_END);
 		} else if (this.status == BREAK) {
 			return Utils.getStringFromResourceName("match_status_break");
 		} else if (this.status == EXTRA_BREAK || this.status == AWAITING_EXTRA_TIME) {
 			return Utils.getStringFromResourceName("match_status_extratime");
 		} else if (this.status == EXTRA1) {
-			return getMinute(91, 105);
+			return getMinute(91, 105, EXTRA1_END);
 		} else if (this.status == EXTRA2) {
-			return getMinute(106, 129);
+			return getMinute(106, 129, EXTRA2_END);
 		} else if (this.status == PENALTIES || this.status == AWAITING_PENALTIES) {
 			return Utils.getStringFromResourceName("match_status_penalties");
 		} else if (this.status == POSTPONED) {
@@ -279,19 +317,31 @@
 
 	/**
 	 * Elapsed time is the current UTC timestamp minus periodTime, divided by 60 and truncated,
-	 * then offset by min and capped at max. Second-half example: 1200 elapsed gives 20 + 46 = 66,
-	 * shown as "66'", while 3600 elapsed gives 106, capped to "99'". A timestamp 60 or more before
-	 * periodTime yields a value below min and so an empty string.
-	 */
-	private String getMinute(int min, int max) {
+	 * then offset by min. A timestamp 60 or more before periodTime yields a value below min and so
+	 * an empty string. With showAddedTime off the value is capped at max: second-half example,
+	 * 1200 elapsed gives 20 + 46 = 66, shown as "66'", while 3600 elapsed gives 106, capped to
+	 * "99'". With showAddedTime on, a value past regularEnd is shown as regularEnd plus the excess,
+	 * the excess limited to MAX_ADDED_MINUTES: 2820 elapsed gives 47 + 46 = 93, shown as "90+3'",
+	 * and 3600 elapsed gives "90+15'". max is not used in that case.
+	 */
+	private String getMinute(int min, int max, int regularEnd) {
 		long timestamp = Utils.getUtcTimestamp(BaseApplication.getContext());
 		int minutes = (int) ((timestamp - periodTime) / 60);
 		minutes = minutes + min;
+		if (minutes < min) {
+			return "";
+		}
+
+		if (showAddedTime && minutes > regularEnd) {
+			int added = Math.min(minutes - regularEnd, MAX_ADDED_MINUTES);
+			return regularEnd + "+" + added + "'";
+		}
+
 		if (minutes > max) {
 			minutes = max;
 		}
 
-		return minutes >= min && minutes <= max ? minutes + "'" : "";
+		return minutes + "'";
 	}
 
 	public boolean isHasStats() {
